The customer part of the sub-order form repeats itself. The name, paper type, paper code, address and email fields are filled by three separate runs of setters, the paper type is looked up by two identical loops, and the company and personal layouts each spell out lock state and background field by field. Changing one of these fields means finding every copy, and a missed one leaves the form inconsistent. Have each of these rules stated once. Labels, colours, values, paper type selection and the blank form after a manual customer type change must stay as they are.

The form has five customer fields: edtCustomerName, slTypePaper, edtPaperCode, edtAddress and edtEmail. The present code treats them as a group in several places, but nothing in the code expresses that group. Each place lists the fields again, so the rule for the group exists only as a habit of writing the same five lines.

Filling is the first case. The company branch of changeDataCustomer sets the five fields from detailOrder, the personal branch sets them from requestSubOderDetailModel, and resetValueCustomer sets them all to an empty string. The first two also repeat the rule that a null value is shown as "". The field order and the null rule are the same each time, and only the source of the values differs.

The paper type lookup is the second case. Both branches walk listTypePaper, compare idType, assign typePaperSelected and break. One loop compares with detailOrder.userInfo?.idTypeCode and the other with requestSubOderDetailModel.idType, and there is no other difference. The remark that two nulls count as equal stands only in the company loop, although it applies to the personal loop just as well.

The third case is the largest. In changeViewAfterSelected, the company branch calls setEnableFocus(false) and paints the gray background on four text fields, then hides the icon, disables the picker and paints it gray too. The personal branch is its mirror image, with true, white, a visible icon and an enabled picker. Apart from the labels, the two branches differ by a single boolean, but a reader has to compare them line by line to be sure of that.

I want one private function for each of these rules. setCustomerValues takes the five values as nullable strings and applies the "" fallback. selectTypePaper takes an idType and moves the selection. setCustomerFieldsEditable takes a boolean and derives the colour, the focus state, the icon and the picker state from it. The branches then contain only what really differs between a company and a person.

I considered merging the two branches of changeViewAfterSelected completely, by passing the labels along as well. That would mean five string resources as extra arguments, and the call would be harder to read than the five setLabel lines. The labels are real differences between the two layouts, so they stay in the branches, and only the shared state moves out.

I also considered one fill function that accepts a source object. The parent order and the saved sub-order are different models: one keeps the paper type text under userInfo?.idType, while the other needs the idTypeName of the selected entry. A common interface would reach into other files for little gain, whereas five plain string parameters work with both sources and with the reset.

The lookup has one edge that must survive. When no entry matches, the present loops finish without assigning anything, so typePaperSelected keeps its earlier value or stays unset. With firstOrNull followed by ?.let, a missing match also leaves the property alone. Writing the result of a search directly into the property would break this, because typePaperSelected cannot hold null. The first match also still wins, as it does with break.

For the personal branch, the label depends on the selection that the lookup has just made, so selectTypePaper has to run before the values are set. The isInitialized check stays at the call, because typePaperSelected can still be unset when nothing matched, and reading it then would throw. In that case "" is passed and the paper type label is blank, as it is today.

Take a company order whose idTypeCode is "B", whose userInfo idType text is "Passport" and whose email is null, with paper types whose idType values are "A", "B" and "B". The present loop selects the second entry and stops, slTypePaper shows "Passport" and edtEmail shows "". With the new lines, firstOrNull returns that same second entry, "Passport" is passed as the paper type text, and the null email becomes "" inside setCustomerValues.

Now take a saved personal sub-order with idType "C" against the same list, and no earlier selection. The present loop assigns nothing, isInitialized is false and the label is set to "". Under the new lines, firstOrNull returns null, the let block is skipped, the same check yields "", and the other four fields still receive the saved name, idNo, address and email.

The order of some calls on the views shifts slightly. In the company branch, the name field used to be set before the lookup and is now set after it. In changeViewAfterSelected, all labels are now set before any focus or background change, where the two used to alternate field by field. Each field still gets its label first and its state afterwards, and the calls all happen within one pass on the same thread, so I expect no visible difference. It is still worth checking that setEnableFocus on one field does not depend on the state of another.

Nothing outside the class needs to follow. The three new functions are private, and the existing functions keep their names and parameters. ChildOrderPresenter creates the fragment through newInstance, and the generated view binding holds a reference to it, and neither of these is affected. The comments that explain why the paper type field shows the order's own text stay beside the company call, and the remark about two nulls moves to selectTypePaper, where it covers both callers.

A test should pin down the result for each customer type: after a company type, four text fields without focus, a disabled picker and gray backgrounds, and after a personal type the opposite on white. It should also cover switching from one to the other and back, since both directions now depend on one boolean. For the lookup, the cases worth having are a duplicate idType, a null on both sides, and no match with and without an earlier selection. For the values, a source with every field null should give five empty texts.

@@ -380,6 +380,14 @@
     }
 
     /**
+     * Selects the first paper type whose idType equals the given one. Two nulls count as equal,
+     * and without a match the current selection is left as it is.
+     */
+    private fun selectTypePaper(idType: String?) {
+        listTypePaper.firstOrNull { it.idType == idType }?.let { this.typePaperSelected = it }
+    }
+
+    /**
      * For groupType 2, the fields are copied from the parent order info. For groupType 1, the
      * fields are cleared, and the saved sub-order is restored only in edit mode when refreshData
      * is false. Any other groupType, including null, leaves the fields unchanged.
@@ -390,23 +398,13 @@
                 // doanh nghiep
                 val detailOrder = mPresenter.orderInfoModel ?: return
 
-                edtCustomerName.setValue(detailOrder.customerName ?: "")
                 // The paper-type field shows the order's raw idType text, and typePaperSelected
                 // becomes the list entry of the order's idTypeCode, so that paper type is sent.
-                for (typePaper in listTypePaper) {
-                    // String?.equals treats two nulls as equal, so an entry with a null idType
-                    // matches an order with a null idTypeCode.
-                    if (typePaper.idType.equals(detailOrder.userInfo?.idTypeCode)) {
-                        this.typePaperSelected = typePaper
-                        break
-                    }
-                }
+                selectTypePaper(detailOrder.userInfo?.idTypeCode)
                 // The field shows the order's idType text rather than the matched entry's
                 // idTypeName.
-                slTypePaper.setValue(detailOrder.userInfo?.idType ?: "")
-                edtPaperCode.setValue(detailOrder.idNo ?: "")
-                edtAddress.setValue(detailOrder.address ?: "")
-                edtEmail.setValue(detailOrder.email ?: "")
+                setCustomerValues(detailOrder.customerName, detailOrder.userInfo?.idType,
+                    detailOrder.idNo, detailOrder.address, detailOrder.email)
             }
             1 -> {
                 // ca nhan
@@ -415,19 +413,12 @@
                 // values are restored; after a manual pick it is true and the fields stay blank.
                 if(mPresenter.isEditSubOrder() && !refreshData) {
                     mPresenter.getSubOrderModel().productInfoModel?.requestSubOrder?.let { requestSubOderDetailModel ->
-                        for (typePaper in listTypePaper) {
-                            if (typePaper.idType.equals(requestSubOderDetailModel.idType)) {
-                                this.typePaperSelected = typePaper
-                                break
-                            }
-                        }
-                        edtCustomerName.setValue(requestSubOderDetailModel.customerName ?: "")
+                        selectTypePaper(requestSubOderDetailModel.idType)
                         // If no entry matched and typePaperSelected was never set, the label is
                         // left blank instead of reading the unset property.
-                        slTypePaper.setValue(if (this::typePaperSelected.isInitialized) typePaperSelected.idTypeName ?: "" else "")
-                        edtPaperCode.setValue(requestSubOderDetailModel.idNo ?: "")
-                        edtAddress.setValue(requestSubOderDetailModel.address ?: "")
-                        edtEmail.setValue(requestSubOderDetailModel.email ?: "")
+                        setCustomerValues(requestSubOderDetailModel.customerName,
+                            if (this::typePaperSelected.isInitialized) typePaperSelected.idTypeName else "",
+                            requestSubOderDetailModel.idNo, requestSubOderDetailModel.address, requestSubOderDetailModel.email)
                     }
                 }
             }
@@ -435,11 +426,18 @@
     }
 
     private fun resetValueCustomer() {
-        edtCustomerName.setValue("")
-        slTypePaper.setValue("")
-        edtPaperCode.setValue("")
-        edtAddress.setValue("")
-        edtEmail.setValue("")
+        setCustomerValues("", "", "", "", "")
+    }
+
+    /**
+     * Fills the five customer fields. A null value is shown as an empty text.
+     */
+    private fun setCustomerValues(customerName: String?, typePaperName: String?, paperCode: String?, address: String?, email: String?) {
+        edtCustomerName.setValue(customerName ?: "")
+        slTypePaper.setValue(typePaperName ?: "")
+        edtPaperCode.setValue(paperCode ?: "")
+        edtAddress.setValue(address ?: "")
+        edtEmail.setValue(email ?: "")
     }
 
     /**
@@ -493,6 +491,20 @@
      */
     private fun isValidEmail(target: CharSequence?): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Makes the customer fields and the paper picker editable on white, or locks them on gray.
+     */
+    private fun setCustomerFieldsEditable(editable: Boolean) {
+        val background = ContextCompat.getColor(viewContext, if (editable) R.color.white else R.color.gray_background)
+        for (field in listOf(edtCustomerName, edtPaperCode, edtAddress, edtEmail)) {
+            field.setEnableFocus(editable)
+            field.setBackgroundColor(background)
+        }
+        slTypePaper.setBackgroundColor(background)
+        slTypePaper.setHideIcon(!editable)
+        slTypePaper.setEnabled(editable)
     }
 
     /**
@@ -505,48 +517,20 @@
             2 -> {
                 // doanh nghiep
                 edtCustomerName.setLabel(getString(R.string.pre_company_name))
-                edtCustomerName.setEnableFocus(false)
-                edtCustomerName.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.gray_background))
-
                 slTypePaper.setLabel(getString(R.string.pre_type_paper_))
-                slTypePaper.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.gray_background))
-                slTypePaper.setHideIcon(true)
-                slTypePaper.setEnabled(false)
-
                 edtPaperCode.setLabel(getString(R.string.pre_no_id_info))
-                edtPaperCode.setEnableFocus(false)
-                edtPaperCode.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.gray_background))
-
                 edtAddress.setLabel(getString(R.string.pre_address))
-                edtAddress.setEnableFocus(false)
-                edtAddress.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.gray_background))
-
                 edtEmail.setLabel(getString(R.string.pre_email))
-                edtEmail.setEnableFocus(false)
-                edtEmail.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.gray_background))
+                setCustomerFieldsEditable(false)
             }
             1 -> {
                 // ca nhan
                 edtCustomerName.setLabel(getString(R.string.pre_customer_name))
-                edtCustomerName.setEnableFocus(true)
-                edtCustomerName.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.white))
-
                 slTypePaper.setLabel(getString(R.string.pre_type_paper))
-                slTypePaper.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.white))
-                slTypePaper.setHideIcon(false)
-                slTypePaper.setEnabled(true)
-
                 edtPaperCode.setLabel(getString(R.string.pre_papers_code_))
-                edtPaperCode.setEnableFocus(true)
-                edtPaperCode.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.white))
-
                 edtAddress.setLabel(getString(R.string.pre_address_))
-                edtAddress.setEnableFocus(true)
-                edtAddress.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.white))
-
                 edtEmail.setLabel(getString(R.string.pre_email_))
-                edtEmail.setEnableFocus(true)
-                edtEmail.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.white))
+                setCustomerFieldsEditable(true)
             }
         }
     }
